ResultActionRunner repeats the same steps in several of its kinds. The three kinds that share a bitmap through AppUtils.shareBitmap each spell out the same casts and call, and the two kinds that select a list item each carry the same check for an id that is already listed. A correction to one copy is easily missed in the others. Each of these steps should be written once, with every kind keeping its present behaviour: a null bitmap still shares nothing, a listed id is still not added again, and callers need no change.

Kinds 0, 2 and 6 all end in the same call. Each casts host to Activity, context to Context and callback to BarcodeViewModel, wraps the last one in a FilePathCallback and passes everything to AppUtils.shareBitmap. Only two things really differ: where the bitmap comes from, and the number given to FilePathCallback, which is 0 for kind 0, 1 for kind 2 and 2 for kind 6.

The selection branches repeat themselves in the same way. Kind 8 and the else branch both switch selection mode on, read a list from the MutableState in the callback slot, and check whether modal.id is in it. If it is absent, they call addSelection and set the BooleanRef in the context slot to true. The comment in the else branch even says that it works like kind 8, so the duplication is already acknowledged in words but not in code.

The cause is the design of the class. All four slots are typed Any, so every branch has to recover its types before it can do anything, and each new kind was probably easiest to write as a copy of an earlier one. I don't want to change that design here, because the slots and the kind number are how callers talk to the class. What I can do is put the casts that belong to a shared step next to that step.

For sharing, I add a private shareBitmapIfPresent that takes a nullable Bitmap and the number for FilePathCallback. It reads host, context and callback from the instance, because all three kinds use those slots identically. The null check goes inside it, since kinds 0 and 6 both need that check. Kind 2 takes its bitmap from payload, which is a non-null Any, so for that kind the check always passes and costs nothing that matters.

The number for FilePathCallback must stay an explicit argument. It is tempting to pass kind, but that is only correct for kind 0: kind 2 passes 1 and kind 6 passes 2. Deriving it from kind would hand FilePathCallback a different value without any compile error. I name the parameter callbackKind and say in the comment that it is not the runner's own kind, because that is the mistake a later reader is most likely to make.

I also considered merging the three branches into one, with an inner when that picks the bitmap and the number. That would need a second dispatch on the same kind inside the first one, which is harder to follow than three one-line branches. With a function, each branch still states its own bitmap source and its own number, and the outer when remains the only place where kind is examined.

Selection is a little harder, because the payload is a DataListViewModel in kind 8 and a HistoryStore in the else branch. Both have addSelection and selectionMode, but whether they share a supertype that declares these members still has to be checked, and introducing one would reach into other files. So selectIfAbsent receives the id and a lambda that performs the add. The branch keeps its concrete type, and the shared function handles the membership check and the flag.

The lambda also means that I don't have to settle the type of modal.id. The list is read as List<Any?>, so contains accepts an id typed Any?, exactly as the present check does. The typed value goes to addSelection inside the lambda, where modal is still a CreateDataModal or a ScanDataModal. No extra cast is needed, and the comparison is still the ordinary equality that contains uses.

I leave the selectionMode.updateState(null, true) call in each branch. It is a single line on two different types, and its position matters: selection mode is switched on before the list is read, and this happens even when the id is already listed. Keeping it in the branch, ahead of the call to selectIfAbsent, makes that order plain. In kind 8 I shorten the comment to say just this, because the rule about the id and the flag is now described on the function that applies it.

Take kind 8 with a list holding the ids "a" and "b". If modal.id is "b", the present lines switch selection mode on, find the id and stop, leaving the BooleanRef alone. The new lines do the same, because selectIfAbsent finds "b" and never runs the lambda. If modal.id is "c", both versions call addSelection with "c" and then set the BooleanRef to true, in that order. The else branch gives the same results on its HistoryStore.

For sharing, take kind 6 with a null qrBitmap. Today the branch does nothing, and it doesn't even cast host, context or callback, because the casts sit inside the null check. shareBitmapIfPresent keeps them inside the check too, so a null bitmap still passes quietly whatever the other slots hold. With a real bitmap, AppUtils.shareBitmap receives the same activity, context and bitmap as before, together with a FilePathCallback built from the BarcodeViewModel and 2.

There is one small difference in evaluation order. Kind 2 now casts payload to Bitmap before it casts host and context, and the two selection branches now cast host before they cast callback. This can only be noticed when two slots are wrong at once, and then the result is still a ClassCastException, merely about the other slot. A runner that is built correctly sees no difference, so I accept this and don't bend the functions to preserve it.

The constructors and their parameter order stay as they are. Callers build kinds 0, 3, 6, 8 and 10 by passing the number themselves, and the created-result screen also uses the constructor that takes an activity, a context, a bitmap and a BarcodeViewModel. Kind 10 reaches the else branch, so that branch has to remain the default. Both new functions are private, so nothing outside the class can come to depend on them, and no import is needed.

A test should fix the parts that a later cleanup could break. For selection, it should run kinds 8 and 10 with a listed id and with an absent one, and check addSelection, the BooleanRef and that selection mode is on in all four cases. For sharing, it should check that a null bitmap in kinds 0 and 6 shares nothing, and that kinds 0, 2 and 6 give FilePathCallback 0, 1 and 2. The sharing checks probably need AppUtils to be replaced by a mock, since the call goes straight to it.

@@ -84,20 +84,40 @@
     constructor(callback: BarcodeViewModel, payload: ScanDataModal, host: ActivityLauncher, context: Context) :
         this(payload, host, context, callback, 4)
 
+    /**
+     * Shares the bitmap, casting the host, context and callback slots, which kinds 0, 2 and 6 all
+     * fill with the same types. A null bitmap shares nothing and leaves those slots uncast.
+     * callbackKind is the number given to FilePathCallback and is not the kind of this runner.
+     */
+    private fun shareBitmapIfPresent(bitmap: Bitmap?, callbackKind: Int) {
+        if (bitmap != null) {
+            AppUtils.shareBitmap(
+                host as Activity,
+                context as Context,
+                bitmap,
+                FilePathCallback(callback as BarcodeViewModel, callbackKind),
+            )
+        }
+    }
+
+    /**
+     * Runs addSelection only if the id is absent from the list held by the MutableState in the
+     * callback slot, and then sets the BooleanRef in the context slot to record the addition. An
+     * id that is already listed changes neither.
+     */
+    private fun selectIfAbsent(id: Any?, addSelection: () -> Unit) {
+        val selectedIds = (callback as MutableState<*>).value as List<Any?>
+        if (!selectedIds.contains(id)) {
+            addSelection()
+            (context as Ref.BooleanRef).element = true
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
                 // Kind 0 shares nothing when the holder's bitmap is null.
-                val bitmapHolder = payload as ImageHolder
-                val bitmap = bitmapHolder.bitmap
-                if (bitmap != null) {
-                    AppUtils.shareBitmap(
-                        host as Activity,
-                        context as Context,
-                        bitmap,
-                        FilePathCallback(callback as BarcodeViewModel, 0),
-                    )
-                }
+                shareBitmapIfPresent((payload as ImageHolder).bitmap, 0)
             }
             1 -> {
                 val loadStatus = (payload as MutableState<*>).value
@@ -115,12 +135,7 @@
                 (callback as () -> Unit).invoke()
             }
             2 -> {
-                AppUtils.shareBitmap(
-                    host as Activity,
-                    context as Context,
-                    payload as Bitmap,
-                    FilePathCallback(callback as BarcodeViewModel, 1),
-                )
+                shareBitmapIfPresent(payload as Bitmap, 1)
             }
             3 -> {
                 // The ref must hold a view, because !! throws if it is null. A null cropped image
@@ -167,15 +182,7 @@
                 (host as () -> Unit).invoke()
             }
             6 -> {
-                val bitmap = (payload as QrContentViewModel).qrBitmap
-                if (bitmap != null) {
-                    AppUtils.shareBitmap(
-                        host as Activity,
-                        context as Context,
-                        bitmap,
-                        FilePathCallback(callback as BarcodeViewModel, 2),
-                    )
-                }
+                shareBitmapIfPresent((payload as QrContentViewModel).qrBitmap, 2)
             }
             7 -> {
                 val format2 = payload as FormatItem
@@ -201,16 +208,10 @@
             }
             8 -> {
                 val viewModel = payload as DataListViewModel
-                // Selection mode is switched on first. The id is added only if it is absent from
-                // the current list, and the BooleanRef records that an addition happened, so a
-                // duplicate id changes neither.
+                // Selection mode is switched on first, even when the id is already in the list.
                 viewModel.selectionMode.updateState(null, true)
-                val value = (callback as MutableState<*>).value as List<Any?>
                 val modal = host as CreateDataModal
-                if (!value.contains(modal.id)) {
-                    viewModel.addSelection(modal.id)
-                    (context as Ref.BooleanRef).element = true
-                }
+                selectIfAbsent(modal.id) { viewModel.addSelection(modal.id) }
             }
             9 -> {
                 val formatList = payload as List<*>
@@ -280,12 +281,8 @@
                 // is added only if absent, and the BooleanRef is then set to true.
                 val onClick = payload as HistoryStore
                 onClick.selectionMode.updateState(null, true)
-                val value = (callback as MutableState<*>).value as List<Any?>
                 val modal = host as ScanDataModal
-                if (!value.contains(modal.id)) {
-                    onClick.addSelection(modal.id)
-                    (context as Ref.BooleanRef).element = true
-                }
+                selectIfAbsent(modal.id) { onClick.addSelection(modal.id) }
             }
         }
     }
